Tapping a tile beyond the fifteenth one in the sound picker saves nothing, but the tile still lights up and the toast still says "Sound selected". The user is told a sound was chosen when the old one is still in use. Such a tap should leave the highlight on the sound that is really stored and say plainly that this tile has no sound.

The click handler does four things. It moves the highlight by setting adapter.selectedPosition and calling notifyDataSetChanged. It bumps the shared click counter. It then picks a file name through a switch over positions 0 to 14. The existing comment says so: any other position matches no case, so "soundName" keeps its old value while the highlight and counter still change. After the switch the custom toast is inflated and its text is always set to "Sound selected". The list and the stored choice can therefore disagree. Take a user who picked position 3, so "double_down_click.mp3" is stored, and who then taps position 15. Today selectedPosition becomes 15, that tile shows select_2, "soundName" is still "double_down_click.mp3", and the toast reports "Sound selected". Under the new lines the stored name stays the same, selectedPosition goes back to 3, the list is rebound so tile 3 keeps the highlight, and the toast reads "No sound for this tile". A tap on position 3 itself behaves exactly as before: it stores the file, highlights tile 3 and shows "Sound selected".

The switch is already the place that decides whether a position has a file, so I use it. A default case marks the tap as having no sound, and the toast text is chosen from that flag. I considered a bounds check on position before the highlight moves. That would copy the 0 to 14 range into a second place, and the two could drift apart the moment a sixteenth case is added. Letting the switch decide keeps one source of truth.

To give the highlight back I need the value selectedPosition held before this click, so the handler records it in a local at the top of onClick before overwriting it. The default case restores it and calls notifyDataSetChanged again. The first rebind to position 15 is immediately followed by a rebind to the old position within the same click, so the user only sees the old highlight stay. If nothing was selected yet, whatever initial value the adapter probably uses is simply put back, which is the state before the tap.

The counter and the interstitial logic stay as they are. A tap on a tile with no sound still counts toward the seventh-click ad, which this change does not touch. The comment above the switch becomes false, because the highlight no longer changes for unmatched positions, so I rewrite it. The toast layout, gravity, offset and duration are untouched. Only the text is chosen between the two messages. SoundAdapter still constructs the listener with (this, position), so nothing changes for it.

A test should click a position above 14 after selecting, for example, position 3. It should then assert three things: selectedPosition is 3 again, "soundName" is unchanged, and the toast text is "No sound for this tile". It should also click position 14 and assert "loose_click.mp3" is stored with the usual "Sound selected" text, to pin the upper edge of the valid range.

@@ -33,6 +33,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a tile without a sound file can hand the highlight back below.
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
         // Rebinding every row moves the highlight: the old row falls back to key_trans and the
         // clicked row gets select_2.
@@ -66,9 +68,10 @@
             editor.apply();
         }
 
-        // Positions 0 to 14 map to one file name each, in list order. Any other position matches
-        // no case, so "soundName" keeps its old value even though the highlight and counter still
-        // change.
+        // Positions 0 to 14 map to one file name each, in list order. Any other position falls to
+        // the default case: "soundName" keeps its old value, the highlight returns to the previous
+        // tile and the toast says no sound was chosen. The counter still changes.
+        boolean hasSound = true;
         switch (position) {
 
             case 0:
@@ -118,6 +121,12 @@
             case 14:
                 adapter.soundStore.editor.putString("soundName", "loose_click.mp3").apply();
                 break;
+            default:
+                // No file for this tile, so the stored choice and its highlight stay as they were.
+                hasSound = false;
+                adapter.selectedPosition = previousPosition;
+                adapter.notifyDataSetChanged();
+                break;
 
         }
 
@@ -127,7 +136,7 @@
         View alertLayout = vi.inflate(R.layout.custom_toast3,
                 v.findViewById(R.id.custom_toast_layout));
         TextView txt = alertLayout.findViewById(R.id.txtvw);
-        txt.setText("Sound selected");
+        txt.setText(hasSound ? "Sound selected" : "No sound for this tile");
         Toast toast = new Toast(adapter.context);
         // Shows the toast at the bottom, centred, raised 100 pixels from the edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
